The list request for this screen is written out twice: once for a chosen category, where the server's slugId filter is sent, and once for the unfiltered list. The two copies differ in a single query parameter. Everything else is duplicated, including how a response fills the list, when the page number advances, and how errors are handled. Any fix to paging or empty-state handling has to be made twice, and the copies can drift apart. The request should be described once, with the category filter sent only when one is chosen. The query and the behaviour on screen must stay exactly as they are.

Today requestData shows the loading dialog and then branches on categoryId. When it is not -1, it builds a GET against postsListByNewPostUrl with type, page, month (through monthToChinese), perPage 10 and slugId. When it is -1, it builds the same GET without slugId. Each branch hands an anonymous NetCallback to execute. The two callbacks match line for line. onCallResponse forwards to handleData. handleData stores listData, replaces or appends the adapter data depending on whether page is 1, and keeps a non-empty first page as filterSourceData. It advances page only on a non-empty post list, sets the refresh and load-more state on fragmentUpdateRv when that view is still bound, and dismisses the dialog. onAfter is empty, and onCallError shows the message, resets the view state and dismisses the dialog.

The only real difference between the branches is one builder call. The idiom is the awkward part: an if/else around two complete request-plus-callback blocks, where a conditional parameter on a single request would do. The comments already admit it. The javadoc says the branches "differ only in that slugId is sent", and the second branch carries the comment "Same handling as the branch above" plus "Same page-advance rule as in the filtered branch". Those comments exist only to tell the reader that two long blocks are meant to be identical. That promise is easy to break on the next change, because nothing enforces it.

OkGo's request builders already allow a better shape. OkGo.<UpdateListData>get(...) returns a GetRequest<UpdateListData>, and tag and params return the same request, typed through its self-type parameter. So I can build the request once with the four shared parameters and keep it in a local. I then add slugId only when categoryId is not -1, and call execute once with a single callback. params mutates the request and returns it, so calling it as a statement on the local is enough, and its return value can be ignored. This needs one new import, com.lzy.okgo.request.GetRequest, from the library the file already uses.

I also considered other approaches. One is to keep both branches and pull handleData out into a fragment method that both callbacks call. That still leaves two request chains and two callbacks whose onCallError bodies must stay in step, so it only halves the problem. Another is to collect slugId in an HttpParams object and pass it to the chain. That adds a second way of setting parameters next to the params(key, value) calls used everywhere here, and it still needs the same condition on categoryId. A plain local of the builder type is the most direct reading: "this request, plus slugId when filtering".

The parameters must go out exactly as before. The shared four are added in the same order: type, page, month, perPage. slugId, when present, comes after them, as it does today. The server therefore sees the same query string. The value for slugId is the categoryId argument of requestData, not the field of the same name. The argument shadows the field, and I keep that. All callers pass the field anyway: initData, onLoadMore, onRefresh, the first filter button and the category cells. The sentinel -1 stays the only test for "no filter", so the class's description of categoryId remains true.

Take the first call from initData as an example. categoryId is -1 and page is 1. Say the month argument was 0, which initData turns into 12, and the type fell back to "3". The current code takes the else branch and sends type=3, page=1, month 十二, perPage=10 with no slugId. The new code builds the same four parameters, skips the slugId call because the condition is false, and executes. The query is identical.

Now take a category cell tap after browsing. The click handler has set page to 1 and categoryId to that category's id, say 42. The current code takes the first branch and sends the four parameters plus slugId=42. The new code builds the four parameters and then adds slugId 42. Suppose that response has ten posts. In both versions handleData replaces the adapter data, stores the response as filterSourceData and moves page to 2. A following load-more then asks for page 2 with slugId 42 again.

The callback is kept once, in the form of the filtered branch. That branch holds the explanatory comments about the empty first page, about filterSourceData being kept only when non-empty, and about the page-advance example. Those comments now sit once, next to the single copy of the logic. The "Same handling" and "Same page-advance rule" comments describe a duplicate that no longer exists, so they go. The requestData javadoc is rewritten: it no longer speaks of two branches, and says instead that slugId is added to the same request only when categoryId is not -1. The class header only says that refresh, load-more and the buttons all lead to requestData, which stays true.

Inside the callback, `this` was never used for anything but the NetCallback constructor, where it is the fragment. The call is now made directly in requestData rather than inside an if block. `this` there is still the fragment, so NetCallback gets the same host. The references to page, adapter, listData, filterSourceData, fragmentUpdateRv and loadingDialog inside handleData and onCallError resolve to the fragment's fields exactly as before. The null checks on fragmentUpdateRv stay, because onDestroyView unbinds the views while a request may still be in flight. The empty-state constant 2147483630 is carried over unchanged. So is the choice of a(false, true) after a non-empty page or an error, and a(false, false) after an empty one.

There are a few edge cases. A response with an empty first page still clears the list through setNewData, sets the empty type and leaves filterSourceData holding the earlier groups, whether or not a filter was active. That was true of both copies and stays true of the one. An error still leaves page untouched, so a retry repeats the same page with the same filter. The tag(uuid) call is still on every request, so whatever cancels by that tag keeps cancelling both kinds of request. If monthToChinese returns null for an unmapped month, the month parameter gets null as before. I am not touching that here.

A test should pin down the query for both cases. With categoryId -1 the request must carry exactly type, page, month and perPage and no slugId. With a real id it must carry the same four plus slugId set to that id. Through the single callback, it should also check that a non-empty page 1 replaces the adapter data and moves page to 2, and that an empty page 2 leaves page at 2 and marks no more data. It should check that an error leaves page unchanged and dismisses the dialog. Running the same assertions with and without a filter shows that the two paths now cannot diverge.

Nothing outside requestData has to move. Every caller still calls it with an int, and its signature is unchanged. newInstance and the arguments it writes are untouched, so creating one fragment per month offset, from the current month down to four months back, works as before. The generated view binding still reaches onViewClicked, which I do not touch. The request URL and the parameter names the server depends on stay exactly as they are.

In the end requestData becomes a short, linear method: show the dialog, describe the request, add the optional filter, execute with one callback. The callback is the only place where the paging rules live. The next person who changes how pages advance, or how an empty list is shown, changes it in one place, and the filtered and unfiltered lists keep behaving alike.

@@ -36,6 +36,7 @@
 import com.rallavel.rvhelper.interfaces.ItemClickListener;
 import com.rallavel.rvhelper.interfaces.OnRefreshListener;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.GetRequest;
 import com.lormetix.client.R;
 import com.lormetix.client.entity.experience.ArticeIdList;
 import com.lormetix.client.entity.experience.UpdateListData;
@@ -230,131 +231,76 @@
     }
 
     /**
-     * Shows the loading dialog and sends one GET with 10 items per page; the two branches differ
-     * only in that slugId is sent when categoryId is not -1. handleData takes successful responses
-     * and onCallError takes failures, and both dismiss the dialog.
+     * Shows the loading dialog and sends one GET with 10 items per page; slugId is added to the
+     * same request only when categoryId is not -1, so filtered and unfiltered lists share one
+     * callback. handleData takes successful responses and onCallError takes failures, and both
+     * dismiss the dialog.
      */
     private void requestData(int categoryId) {
         loadingDialog.show();
+        GetRequest<UpdateListData> request = OkGo.<UpdateListData>get(HttpUrl.postsListByNewPostUrl)
+                .tag(uuid)
+                .params("type", type)
+                .params("page", page)
+                .params("month", monthToChinese(month))
+                .params("perPage", 10);
+        // Without slugId the server returns the unfiltered list.
         if (categoryId != -1) {
-            OkGo.<UpdateListData>get(HttpUrl.postsListByNewPostUrl)
-                    .tag(uuid)
-                    .params("type", type)
-                    .params("page", page)
-                    .params("month", monthToChinese(month))
-                    .params("perPage", 10)
-                    .params("slugId",categoryId)
-                    .execute(new NetCallback<UpdateListData>(this) {
-                        @Override
-                        protected void onCallResponse(UpdateListData updateListData) {
-                            handleData(updateListData);
-                        }
-
-                        protected void handleData(UpdateListData response) {
-                            listData = response;
-                            // Page 1 replaces the list, so an empty first page clears it and sets
-                            // the list's empty state. Later pages are appended only when
-                            // non-empty.
-                            if (page==1){
-                                if (ValidateUtil.isCollectionNotEmpty(response.getData().getPostList())) {
-                                    // Stored only when non-empty, so an empty first page leaves
-                                    // the earlier category groups in place.
-                                    filterSourceData = response;
-                                } else if (null != fragmentUpdateRv) {
-                                    fragmentUpdateRv.setEmptyType(2147483630);
-                                }
-                                adapter.setNewData(response.getData().getPostList());
-                            }else {
-                                if (ValidateUtil.isCollectionNotEmpty(response.getData().getPostList())) {
-                                    adapter.addData(response.getData().getPostList());
-                                }
-                            }
-                            // page grows only on a non-empty response. For example, page 2 with 10
-                            // posts moves it to 3, while an empty page 3 leaves it at 3, so the
-                            // next load-more asks for page 3 again.
-                            if (ValidateUtil.isCollectionNotEmpty(response.getData().getPostList())) {
-                                page++;
-                                if (null != fragmentUpdateRv)
-                                    fragmentUpdateRv.a(false, true);
-                            } else {
-                                if (null != fragmentUpdateRv)
-                                    fragmentUpdateRv.a(false, false);
-                            }
-                            // Dismissed here on success and in onCallError on failure; onAfter
-                            // does nothing.
-                            loadingDialog.dismiss();
-                        }
-
-                        @Override
-                        protected void onAfter() {
-
-                        }
-
-                        @Override
-                        protected void onCallError(int code, String message, Call call, Exception e) {
-                            // On failure page is left unchanged, so a retry asks for the same
-                            // page.
-                            showToast(message);
-                            if (null != fragmentUpdateRv)
-                                fragmentUpdateRv.a(false, true);
-                            loadingDialog.dismiss();
-                        }
-                    });
-        } else {
-            // Same handling as the branch above, but without slugId, which gives the unfiltered
-            // list.
-            OkGo.<UpdateListData>get(HttpUrl.postsListByNewPostUrl)
-                    .tag(uuid)
-                    .params("type", type)
-                    .params("page", page)
-                    .params("month", monthToChinese(month))
-                    .params("perPage", 10)
-                    .execute(new NetCallback<UpdateListData>(this) {
-                        @Override
-                        protected void onCallResponse(UpdateListData updateListData) {
-                            handleData(updateListData);
-                        }
-
-                        protected void handleData(UpdateListData response) {
-                            listData = response;
-                            if (page==1){
-                                if (ValidateUtil.isCollectionNotEmpty(response.getData().getPostList())) {
-                                    filterSourceData = response;
-                                } else if (null != fragmentUpdateRv) {
-                                    fragmentUpdateRv.setEmptyType(2147483630);
-                                }
-                                adapter.setNewData(response.getData().getPostList());
-                            }else {
-                                if (ValidateUtil.isCollectionNotEmpty(response.getData().getPostList())) {
-                                    adapter.addData(response.getData().getPostList());
-                                }
-                            }
-                            // Same page-advance rule as in the filtered branch.
-                            if (ValidateUtil.isCollectionNotEmpty(response.getData().getPostList())) {
-                                page++;
-                                if (null != fragmentUpdateRv)
-                                    fragmentUpdateRv.a(false, true);
-                            } else {
-                                if (null != fragmentUpdateRv)
-                                    fragmentUpdateRv.a(false, false);
-                            }
-                            loadingDialog.dismiss();
-                        }
-
-                        @Override
-                        protected void onAfter() {
-
-                        }
-
-                        @Override
-                        protected void onCallError(int code, String message, Call call, Exception e) {
-                            showToast(message);
-                            if (null != fragmentUpdateRv)
-                                fragmentUpdateRv.a(false, true);
-                            loadingDialog.dismiss();
-                        }
-                    });
-        }
+            request.params("slugId", categoryId);
+        }
+        request.execute(new NetCallback<UpdateListData>(this) {
+            @Override
+            protected void onCallResponse(UpdateListData updateListData) {
+                handleData(updateListData);
+            }
+
+            protected void handleData(UpdateListData response) {
+                listData = response;
+                // Page 1 replaces the list, so an empty first page clears it and sets the list's
+                // empty state. Later pages are appended only when non-empty.
+                if (page==1){
+                    if (ValidateUtil.isCollectionNotEmpty(response.getData().getPostList())) {
+                        // Stored only when non-empty, so an empty first page leaves the earlier
+                        // category groups in place.
+                        filterSourceData = response;
+                    } else if (null != fragmentUpdateRv) {
+                        fragmentUpdateRv.setEmptyType(2147483630);
+                    }
+                    adapter.setNewData(response.getData().getPostList());
+                }else {
+                    if (ValidateUtil.isCollectionNotEmpty(response.getData().getPostList())) {
+                        adapter.addData(response.getData().getPostList());
+                    }
+                }
+                // page grows only on a non-empty response. For example, page 2 with 10 posts
+                // moves it to 3, while an empty page 3 leaves it at 3, so the next load-more asks
+                // for page 3 again.
+                if (ValidateUtil.isCollectionNotEmpty(response.getData().getPostList())) {
+                    page++;
+                    if (null != fragmentUpdateRv)
+                        fragmentUpdateRv.a(false, true);
+                } else {
+                    if (null != fragmentUpdateRv)
+                        fragmentUpdateRv.a(false, false);
+                }
+                // Dismissed here on success and in onCallError on failure; onAfter does nothing.
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            protected void onAfter() {
+
+            }
+
+            @Override
+            protected void onCallError(int code, String message, Call call, Exception e) {
+                // On failure page is left unchanged, so a retry asks for the same page.
+                showToast(message);
+                if (null != fragmentUpdateRv)
+                    fragmentUpdateRv.a(false, true);
+                loadingDialog.dismiss();
+            }
+        });
     }
 
 
